The arrow painting code in ArrowButton is repetitive. Each of the four directions spells out six separate array assignments. Each one repeats `getHeight()/2` and `width-deltax` inline. The default size of 16 is a bare number written twice in the constructors. This makes it hard to see how the directions mirror each other, and easy to get one coordinate wrong when the arrow geometry is touched.

Tidy this up so each direction reads as a single description of its three corners. The painted pixels, the default size and the handling of unknown arrow types must stay exactly as they are today.

Today `paintComponent` works out a fixed arrow height of 4, plus a `top` and a `bottom` around the vertical centre. It then switches on `arrowtype`. Every case writes all three entries of `xcoords` and `ycoords` by hand, two assignments per line, three lines per case: twelve lines of near-identical array writes. Inside them the vertical centre is recomputed as `getHeight()/2` in the left and right cases. The same expression also appears in `top` and `bottom`. The inset edge `width-deltax` is written out five times.

None of this is wrong, but the shape of each arrow is buried. To check that `ARROW_LEFT` and `ARROW_RIGHT` mirror each other, I have to read the array indices and match x and y pairs across lines. The repetition is exactly where a slip would hide, for example writing `ycoords[1]` where `ycoords[2]` was meant, or `deltax` where `width-deltax` was meant.

The constructors have a smaller version of the same problem. `ArrowButton()` and `ArrowButton(int)` both pass the literal `16` on to the three-argument constructor, and nothing ties the two together.

My plan is to name the recurring values once at the top of the paint logic. `middle` is `getHeight()/2`, and `top` and `bottom` derive from it. `left` is `deltax` and `right` is `width-deltax`. Then all three corners are stored through one small private helper, `setTriangle`, which takes the three points in order and writes them into the existing arrays. Each case then becomes one line that names its corners, such as left-middle, right-top, right-bottom for the left-pointing arrow. The down and up arrows plainly become each other with `top` and `bottom` swapped. For the default size I add a private constant and use it in both no-width constructors.

I also considered collapsing the four cases into two parameterised helpers, one vertical and one horizontal, with the base and tip y or x passed in. That would be shorter still, but the left and right arrows list their corners in a different order today. Forcing them into one helper would either change the vertex order or need extra arguments to keep it. A triangle fills the same whatever the order. Even so, I would rather keep the point order exactly, so the refactor is purely mechanical and trivially reviewable. A six-argument helper that preserves order is the least surprising choice.

Another option is to drop the `xcoords` and `ycoords` fields and build fresh arrays in each paint. I am not doing that. The field comment on `arrowtype` says that an unknown type paints whatever points are left in those arrays. That behaviour depends on the arrays persisting between paints and on the switch having no default branch. The helper writes only when a case matches, and the switch still has no default, so an unknown type still leaves the arrays untouched and paints the previous points (all zero on a fresh button).

For the example the program actually uses, the drop-down builds `new ArrowButton(ArrowButton.ARROW_DOWN)` and then calls `setDeltaX(4)`. Suppose the button is laid out at 16 by 16. Then `width` is 15, `middle` is 8, `top` is 6 and `bottom` is 10. The old lines store (4,6), (11,6), (7,10). The new lines compute `left` 4 and `right` 11, and `setTriangle(left,top,right,top,width/2,bottom)` stores the same three points in the same order. With the default inset of 3 and `ARROW_LEFT` on the same size, both versions give (3,8), (12,6), (12,10). The comment above `height` still holds: with a height of 16, `top` is 6 and `bottom` is 10.

For edge cases, an odd height such as 15 gives `middle` 7, `top` 5 and `bottom` 9. The old expressions `getHeight()/2-height/2` and `getHeight()/2+height/2` give 5 and 9 too, because the integer division happens on `getHeight()` first in both forms. A zero-sized button, which the default constructors can produce since they pass a height of 0, gives `middle` 0, `top` -2 and `bottom` 2 either way. Large `deltax` values that make `left` exceed `right` are passed through unchanged, as before.

The comment in the `ARROW_DOWN` case about the tip ignoring `deltax` still applies, since the tip x remains `width/2`. I keep it next to the new single line and word it in terms of the named edges. The helper follows the file's style: a javadoc block, a trailing `return;`, and no spaces around `=`.

A test should pin down that, for each of the four types on a fixed-size button, the painted polygon passed to `fillPolygon` has the same three points in the same order as before. It should also check that the no-argument and one-argument constructors still report a preferred width of 16, and that setting an unknown type keeps painting the previous coordinates.

@@ -42,6 +42,9 @@
   private int[] xcoords;
   private int[] ycoords;
 
+  /** Arrow width used by the constructors that take no width. */
+  private static final int DEFAULT_SIZE=16;
+
   /** Construct up-pointing arrow with default
     * 16 pixels dimension.
     *
@@ -49,7 +52,7 @@
     */
 
   public ArrowButton() {
-    this(ARROW_UP,16,0);
+    this(ARROW_UP,DEFAULT_SIZE,0);
   }
 
   /** Construct arrow of given type (left-, right-, down-,
@@ -63,7 +66,7 @@
     */
 
   public ArrowButton(int type) {
-    this(type,16,0);
+    this(type,DEFAULT_SIZE,0);
   }
 
   /** Construct arrow of given type (left-, right-, down-,
@@ -155,30 +158,26 @@
     // The arrow height is fixed at 4 pixels, whatever the button size. With a height of 16, top is
     // 6 and bottom is 10.
     int height=4;
-    int top=getHeight()/2-height/2;
-    int bottom=getHeight()/2+height/2;
+    int middle=getHeight()/2;
+    int top=middle-height/2;
+    int bottom=middle+height/2;
+    // Inner edges of the arrow, inset by deltax from both sides.
+    int left=deltax;
+    int right=width-deltax;
     switch (arrowtype) {
       case ARROW_LEFT:
-        xcoords[0]=deltax;ycoords[0]=getHeight()/2;
-        xcoords[1]=width-deltax;ycoords[1]=top;
-        xcoords[2]=width-deltax;ycoords[2]=bottom;
+        setTriangle(left,middle,right,top,right,bottom);
         break;
       case ARROW_RIGHT:
-        xcoords[0]=deltax;ycoords[0]=top;
-        xcoords[1]=deltax;ycoords[1]=bottom;
-        xcoords[2]=width-deltax;ycoords[2]=getHeight()/2;
+        setTriangle(left,top,left,bottom,right,middle);
         break;
       case ARROW_DOWN:
-        xcoords[0]=deltax;ycoords[0]=top;
-        xcoords[1]=width-deltax;ycoords[1]=top;
-        // The tip is at half the full width and ignores deltax, so it stays centered because the
-        // inset is the same on both sides.
-        xcoords[2]=width/2;ycoords[2]=bottom;
+        // The tip is at half the full width and ignores left and right, so it stays centered
+        // because the inset is the same on both sides.
+        setTriangle(left,top,right,top,width/2,bottom);
         break;
       case ARROW_UP:
-        xcoords[0]=deltax;ycoords[0]=bottom;
-        xcoords[1]=width-deltax;ycoords[1]=bottom;
-        xcoords[2]=width/2;ycoords[2]=top;
+        setTriangle(left,bottom,right,bottom,width/2,top);
         break;
     }
     // A disabled button uses a fixed grey instead of the foreground color.
@@ -190,4 +189,15 @@
     return;
   }
 
+  /** Store the three corners of the arrow in the coordinate arrays
+    * painted by <code>paintComponent()</code>, in the given order.
+    */
+
+  private void setTriangle(int x0, int y0, int x1, int y1, int x2, int y2) {
+    xcoords[0]=x0;ycoords[0]=y0;
+    xcoords[1]=x1;ycoords[1]=y1;
+    xcoords[2]=x2;ycoords[2]=y2;
+    return;
+  }
+
 }
